Rows in the contact list show their extra info line whenever the cursor is not a search cursor, and a screen has no say in it. Compact lists, such as pickers, need a way to leave that line out. Lists that ask for nothing must look as they do today.

In bindNameFields the choice between showExtraInfo and hideExtraInfo rests on one thing, whether the cursor has a gal_search_status column. If getColumnIndex gives -1 the line is shown, otherwise it is hidden. The query shape therefore decides a matter of presentation, and a screen that wants plain name rows has no way to say so. The adapter already takes one layout preference from outside through setPhotoPosition, which the browse fragment calls, so a second preference of the same sort fits here.

I add a boolean that starts as true, with a setter beside setPhotoPosition, and test it together with the column check. A subclass could override bindNameFields instead, but it would have to repeat the showDisplayName and bindViewId calls, or call super and then hide the line that super had just shown, only to drop one line. Using a projection with gal_search_status to get the hiding would change the query for the sake of the layout. The switch only narrows the present rule: turning it on does not force extra info onto search rows, because the column check still applies.

Take a cursor without gal_search_status, so the index is -1. Today showExtraInfo runs; with the default true it still runs, and with false hideExtraInfo runs. For a cursor where the column sits at index 10, hideExtraInfo runs today and runs under either setting. Going through the existing else branch matters for recycled rows, since a view that showed the line earlier is told to hide it when it is bound again.

The setter only stores the value, as setPhotoPosition does, so rows already on screen keep their state until they are bound again; the comment on the setter says so. The default list adapter calls bindNameFields and needs no change. A test should pin down the four combinations of switch and column, with extra info shown only for true and -1, and one view bound first with the switch on and then with it off.

@@ -151,6 +151,10 @@
     private CharSequence unknownNameText;
     private ContactListItemView.PhotoPosition photoPosition;
     /**
+     * True by default. When false, bindNameFields hides the extra info of every row.
+     */
+    private boolean extraInfoVisible = true;
+    /**
      * All three start at 0. getSelectedPosition treats a null lookup key together with a contact
      * id of 0 as no selection.
      */
@@ -170,6 +174,14 @@
 
     public void setPhotoPosition(ContactListItemView.PhotoPosition photoPosition) {
         this.photoPosition = photoPosition;
+    }
+
+    /**
+     * Sets whether rows may show their extra info. Search cursors never show it, whatever the
+     * value. Rows already on screen change only when they are bound again.
+     */
+    public void setExtraInfoVisible(boolean extraInfoVisible) {
+        this.extraInfoVisible = extraInfoVisible;
     }
 
     public long getSelectedDirectoryId() {
@@ -341,10 +353,10 @@
     protected void bindNameFields(ContactListItemView view, Cursor cursor) {
         view.showDisplayName(cursor, 1,
                 getContactNameDisplayOrder());
-        // Extra info is shown only for cursors without a gal_search_status column, which among the
-        // ContactsProjection arrays means all but the two search arrays.
+        // Extra info is shown only when it is switched on and the cursor has no gal_search_status
+        // column, which among the ContactsProjection arrays means all but the two search arrays.
         final int galSearchStatusColumn = cursor.getColumnIndex("gal_search_status");
-        if (galSearchStatusColumn == -1) {
+        if (extraInfoVisible && galSearchStatusColumn == -1) {
             view.showExtraInfo(cursor);
         } else {
             view.hideExtraInfo();
